Booking choices made in AbsBookingFragment can be lost. When a service selection and another booking event, such as a cancellation, are sent before the main thread has delivered the first, observers of bookingFlowEventLiveData see only the last one. The host then never learns about the earlier choice.

While an observer is active, every service selection and confirmed cancellation made through this base class should reach it, in the order they were sent. Selecting a service must remain safe from any thread, a null service id must still send nothing, and observers must still run later, not inside the caller's own call.

Both places that send a booking event, onServiceSelected and the confirm callback in showCancelBookingDialog, call postValue on bookingFlowEventLiveData. The comment in onServiceSelected already admits the consequence: if two posts land before delivery, only the last one is seen. That is how LiveData works. postValue stores one pending value and schedules one runnable on the main thread, and a second postValue before that runnable executes simply overwrites the pending value. This is fine for state, where only the newest value matters, but these values are events, and each one stands for something the user did.

Take onServiceSelected(12, true) followed by onServiceSelected(15, false) within the same main-thread message. Under the present lines the pending value becomes PassedServiceDetail(15, false), and the event for service 12 never reaches an observer. The same happens if a background thread calls onServiceSelected(12, null) while the main thread is busy in the confirm callback that posts CancelBooking: only the cancellation arrives. With the new lines, observers in the first case receive the event for 12 and then the one for 15, and in the second case they receive both events in the order they were sent. A call such as onServiceSelected(null, true) still returns before anything is sent.

The obvious small fix is to assign value directly instead of calling postValue. I reject it for two reasons. First, setValue throws off the main thread, while onServiceSelected is documented as working from any thread. Second, on the main thread it would run the observers synchronously, before onServiceSelected returns. ServiceDetailPopupFragment uses both onServiceSelected and finishFragment, so an observer that navigates could probably run before the popup closes instead of after it. I do not want to change that order as a side effect.

So I keep delivery deferred but give every event its own message. A private sendBookingFlowEvent posts a runnable to a Handler on the main looper, and that runnable sets value. A Handler accepts posts from any thread and runs messages of equal timing in the order they were queued, so nothing sent this way can overwrite an earlier event. Both senders go through this one method, because fixing only the selection would still let a cancellation replace a selection that is waiting.

The method reads viewModel.bookingFlowEventLiveData before it posts, not inside the runnable. The fragment may be closed by the time the message runs, and the runnable then needs only the LiveData and the event. Since the view model is shared at activity level, the LiveData is still the right target after one booking fragment goes away.

One limit remains, and I write it into the KDoc. LiveData remembers only its latest value while no observer is active, so events sent while the host is stopped still collapse to the last one when it becomes active again. Removing that limit would need a queue inside BookingViewModel, which is a larger change to shared state. Both choices start from user interaction on a visible screen, so the active case is the one that matters here. Events that other code sends with postValue on the same LiveData keep their own behaviour, and I make no promise about their order relative to these.

Callers notice one difference: two selections in quick succession now produce two deliveries where there used to be one. Whether the host's observer copes with a second PassedServiceDetail right after the first still has to be checked, although it must already handle two selections that are spaced further apart.

A test should attach an active observer, call onServiceSelected with 12 and then 15 without letting the main looper run, assert that nothing has been delivered yet, then idle the looper and expect both events in order. A second case should send from a background thread, and a third should pass null and expect no event. These tests need a real or simulated main looper, because a rule that only makes LiveData's own executor synchronous does not affect a Handler.

@@ -1,11 +1,14 @@
 /*
  * Base for booking screens that share one BookingViewModel across the host activity. User choices
- * become BookingFlowEvent posts on bookingFlowEventLiveData, and closing or cancelling logs a
+ * become BookingFlowEvent values that reach bookingFlowEventLiveData one by one, in the order they
+ * were sent and without replacing each other while waiting. Closing or cancelling logs a
  * tracking event. Each subclass supplies getTrackingScreenName. Other tracking calls start from
  * getAppTrackerBuilderWithDefaultParams and add their own parameters.
  */
 package com.zaldezo.patient.mvvm.ui.booking
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.zaldezo.patient.mvvm.ui.BaseLifeCycleFragment
 import com.zaldezo.patient.mvvm.ui.widgets.DialogFactory
@@ -13,6 +16,12 @@
 import com.zaldezo.patient.tracker.AppTracker
 
 abstract class AbsBookingFragment : BaseLifeCycleFragment<BookingViewModel>() {
+
+    /**
+     * Queue for outgoing booking events. It is bound to the main looper, because LiveData accepts
+     * setValue only on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getViewModelClass() = BookingViewModel::class.java
 
@@ -25,9 +34,9 @@
     fun onServiceSelected(serviceCountryId: Int?, shouldUseCsRequestForBooking: Boolean?) {
         // A null service id drops the selection, and no event is posted.
         serviceCountryId ?: return
-        // postValue delivers later on the main thread, so this works from any thread; if two posts
-        // land before delivery, only the last one is seen.
-        viewModel.bookingFlowEventLiveData.postValue(
+        // Delivery happens later on the main thread, so this works from any thread; a selection
+        // that is still waiting is not replaced by the next event.
+        sendBookingFlowEvent(
             BookingViewModel.BookingFlowEvent.PassedServiceDetail(
                 serviceCountryId,
                 shouldUseCsRequestForBooking
@@ -40,8 +49,25 @@
         // is shown if the factory returns null.
         DialogFactory.getCancelBookingDialog(requireContext()) {
             trackCancelBooking()
-            viewModel.bookingFlowEventLiveData.postValue(BookingViewModel.BookingFlowEvent.CancelBooking())
+            sendBookingFlowEvent(BookingViewModel.BookingFlowEvent.CancelBooking())
         }?.show()
+    }
+
+    /**
+     * Hands one event to bookingFlowEventLiveData on the main thread. postValue keeps a single
+     * pending value, so a second post before delivery would replace the first. Here each event gets
+     * its own main-thread message, and active observers see all of them in the order they were sent.
+     *
+     * Delivery is deferred even when the caller is already on the main thread, so observers never
+     * run in the middle of the caller's own work. While there is no active observer, LiveData still
+     * remembers only the latest event.
+     */
+    private fun sendBookingFlowEvent(event: BookingViewModel.BookingFlowEvent) {
+        // Read now, so the message does not depend on a fragment that may be closed by then.
+        val bookingFlowEvents = viewModel.bookingFlowEventLiveData
+        mainHandler.post {
+            bookingFlowEvents.value = event
+        }
     }
 
     override fun finishFragment() {
